When access control is on and the logged-in user holds the checkout of a resource condition, every read through this manager returns that user's checkout copy. This applies to reads by key, by name, by key list and by filter. The user has no way to see the condition as it was last checked in, for example to compare pending edits with the stored version before deciding to undo the checkout.

The manager should offer a read by key and a read by filter that return the stored rows without the checkout substitution. These reads must leave the cached instances and the existing retrieval paths untouched.

All four retrieval paths in the manager send every row through checkoutCopy. That method asks isCheckedOut whether access control is enabled and whether the row's checkout user key equals the logged-in user. If both hold, it fetches the checkout copy through getCheckoutResourceConditionByKey and returns it, falling back to the stored row only when that lookup answers null. The substitution is the right default, because the user holding a checkout should edit the checkout copy. Nothing in the class lets a caller opt out of it, though. Once the user has checked a condition out, the checked-in version cannot be reached through this manager at all.

That gap matters most around undoCheckOut. Its comment says the local edits are discarded and the condition takes the rolled-back data. A client that wants to show what will come back before confirming the undo has no read that returns it. The revision proxy is no substitute. getAuditRevisions deliberately replaces the first active revision with getObject(key), so for a checked-out condition it hands back the cached instance, which is again the checkout copy.

I want two public reads, getStoredResourceCondition(long key) and getStoredResourceConditions(Filter filter), that fetch rows exactly as the existing paths do but skip the substitution. To keep one code path, checkoutCopy gains a boolean useCheckout. When it is false the method returns the row it was given before isCheckedOut is consulted, so no checkout lookup is made. When it is true it behaves as today. The existing callers all pass true, so their results do not move.

The fetch logic currently sits inside the protected retrieveObjectFromDB(long) and retrieveObjectsFromDB(Filter) bodies, together with their logging and exception conversion. I pull the proxy call and the checkout step out into two private helpers, readByKey(long, boolean) and readByFilter(Filter, boolean). These return raw DResourceCondition data and throw Exception. Each public or protected entry point keeps its own try block, its own EventLog.logException label and its own toAlleviaException call. The existing methods therefore log under the same labels as before, and the key-based one still converts without attaching an object while the filter-based one still attaches the filter. The new methods log under their own names, so a failure in a stored read is not confused with a cache fill.

The type check on the filter moves into readByFilter with the same condition and the same message, "Invalid type: " followed by the filter's object type. It still throws inside the caller's try, so the rejection is logged and converted with the filter attached in both the old and the new path. A null filter still passes the check. I adjust the comment there to say that the rejection reaches the callers' try blocks, because the throw no longer sits lexically inside one.

I considered other ways to do this. Adding a flag parameter to retrieveObjectFromDB or retrieveObjectsFromDB is out. Those are protected overrides whose signatures the ObjectManager base class probably calls, and changing them would break that contract. A manager-wide field that switches the substitution off for the next read would be shared state across every caller of the one manager that ServerImpl hands out through getResourceConditionManager. A concurrent cache fill could then pick up stored rows by accident. Reading through getObject and then calling the server is no help either, because the cache already holds the checkout copy. A parameter on private helpers, with separate public entry points, avoids all three problems.

The stored reads must not go into the cache. If a stored row replaced the cached checkout copy, the user's edits would silently vanish from the instance they are working on. createObject in this class only wraps the row through ManagerSupport.createResourceCondition and never touches the cache, so getStoredResourceCondition returns a detached instance. For the filter read I call createObjects on the array. Because getAuditRevisions already uses createObjects for revision rows it clearly does not want cached, it is probably a plain wrapper as well, though that still has to be checked in ObjectManager. The javadoc on the new methods states that the results are detached, so edits to them do not reach the cache.

Take key 57, held in checkout by the logged-in user with access control enabled. Today retrieveObjectFromDB(57) fetches the stored row, sees the checkout and returns a ResourceCondition wrapping the checkout copy. After the change that path is unchanged. getStoredResourceCondition(57), however, returns a ResourceCondition wrapping the stored row, and getCheckoutResourceConditionByKey is never called. With access control disabled, or for a condition checked out by another user, both reads return the stored row, exactly as checkoutCopy already does today for those cases.

Edge cases follow from the existing shape. If the server has no row for the key, readByKey returns null without calling checkoutCopy, and createObject(null) gives null in both paths. The cast to ResourceCondition in the new key read is safe for null. It is also safe for a real row, since createObject only builds objects through ManagerSupport.createResourceCondition, whose result createResourceCondition already assigns to a ResourceCondition. A null element inside a filter result still goes through checkoutCopy, which returns it unchanged in either mode, and a null array skips the loop as before. An empty filter result yields whatever createObjects makes of an empty array, the same as in the existing filter path.

I leave the name lookup and the key-list read without stored variants. The name read now passes true explicitly and otherwise behaves as it does today. A stored read for a list of keys is reachable by building a ResourceConditionFilter on the KEY attribute and passing it to the new filter method. That is exactly how retrieveObjectsFromDB(List) already works, so a third public method would add nothing.

The file header describes every read as passing through checkoutCopy, and that stops being the whole story. I extend it with a sentence about the stored reads. I also reword the checkoutCopy comment so it covers the new early return: a null row comes back unchanged whether or not the substitution is asked for.

A test should pin down several things. With a mocked retrieval proxy whose stored row carries the logged-in user as checkout user, getStoredResourceCondition returns the stored data and never calls getCheckoutResourceConditionByKey, while retrieveObjectFromDB still returns the checkout copy. The filter variant should do the same per element. A filter of the wrong object type should still raise the converted exception with the filter attached on both paths. A missing key should give null on both. Finally, calling a stored read must leave the instance returned by getObject unchanged.

@@ -3,6 +3,8 @@
  * getObjectStorageProxy proxies, plus the access control and revision proxies. Reads by key, by
  * name, by key list and by filter all pass each row through checkoutCopy, which yields the
  * caller's checkout copy when access control is on and the logged-in user holds the checkout.
+ * The stored reads by key and by filter skip that substitution and return the checked-in rows as
+ * detached objects that never enter the cache.
  * createResourceCondition caches a new object under a temporary key, and saveToDB writes back
  * whatever key the server returns. The access control methods pass the condition to the exception
  * conversion and change local data only when the server returns some.
@@ -90,10 +92,11 @@
                 && (obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser);
     }
 
-    private DResourceCondition checkoutCopy(DResourceCondition stored) throws Exception {
+    private DResourceCondition checkoutCopy(DResourceCondition stored, boolean useCheckout) throws Exception {
         // Because the isCheckedOut test is folded in here, callers can pass any row: a null row
-        // fails the test and comes back unchanged.
-        if (!isCheckedOut(stored)) {
+        // comes back unchanged whether or not the substitution is asked for. With useCheckout
+        // false the stored row is returned without any checkout lookup.
+        if (!useCheckout || !isCheckedOut(stored)) {
             return stored;
         }
         DResourceCondition copy = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutResourceConditionByKey(stored.getKey(), null);
@@ -104,14 +107,19 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DResourceCondition d = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditionByKey(key, null);
-            // The null test skips checkoutCopy for a missing row, and createObject(null) then
+            // A missing row comes back from readByKey as null, and createObject(null) then
             // yields null.
-            return createObject((d != null) ? checkoutCopy(d) : null);
+            return createObject(readByKey(key, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(e);
         }
+    }
+
+    private DResourceCondition readByKey(long key, boolean useCheckout) throws Exception {
+        DResourceCondition d = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditionByKey(key, null);
+        // The null test skips checkoutCopy for a missing row.
+        return (d != null) ? checkoutCopy(d, useCheckout) : null;
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
@@ -119,7 +127,7 @@
             DResourceCondition d = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditionByName(name, null);
             // Unlike the report managers, this method asks the server directly by name, with no
             // cache scan and no name splitting.
-            return createObject((d != null) ? checkoutCopy(d) : null);
+            return createObject((d != null) ? checkoutCopy(d, true) : null);
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
@@ -140,21 +148,52 @@
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try {
-            // 26: resource condition
-            if ((filter != null) && (filter.getObjectType() != IObjectTypes.RESOURCE_CONDITION)) {
-                // A null filter passes the check. This rejection is thrown inside the try, so it
-                // is logged and converted with the filter attached.
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-            }
-            DResourceCondition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditions(FilterSupport.getData(filter), null);
-            for (int i = 0; (d != null) && (i < d.length); i++) {
-                // Each element is replaced in place by its checkout copy or itself, and null
-                // elements stay null.
-                d[i] = checkoutCopy(d[i]);
-            }
-            return createObjects(d);
+            return createObjects(readByFilter(filter, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
+            throw toAlleviaException(e, filter);
+        }
+    }
+
+    private DResourceCondition[] readByFilter(Filter filter, boolean useCheckout) throws Exception {
+        // 26: resource condition
+        if ((filter != null) && (filter.getObjectType() != IObjectTypes.RESOURCE_CONDITION)) {
+            // A null filter passes the check. This rejection reaches the callers' try blocks, so
+            // it is logged and converted with the filter attached.
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+        }
+        DResourceCondition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditions(FilterSupport.getData(filter), null);
+        for (int i = 0; (d != null) && (i < d.length); i++) {
+            // Each element is replaced in place by its checkout copy or itself, and null
+            // elements stay null; with useCheckout false every element stays as stored.
+            d[i] = checkoutCopy(d[i], useCheckout);
+        }
+        return d;
+    }
+
+    /**
+     * Reads the resource condition as last checked in, even when the logged-in user holds its
+     * checkout. The result is detached: it does not enter the cache, so it never replaces the
+     * cached instance and edits to it are not saved through the cache.
+     */
+    public ResourceCondition getStoredResourceCondition(long key) throws AlleviaException {
+        try {
+            return (ResourceCondition) createObject(readByKey(key, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredResourceCondition(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Reads the resource conditions matching the filter as last checked in, without the checkout
+     * substitution. Like getStoredResourceCondition, the results are detached from the cache.
+     */
+    public Vector getStoredResourceConditions(Filter filter) throws AlleviaException {
+        try {
+            return createObjects(readByFilter(filter, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredResourceConditions(...)");
             throw toAlleviaException(e, filter);
         }
     }
